In the monitor table, the start and stop buttons on each row send their command the moment they are tapped. Delete, by contrast, first shows a dialog with the contract, side, volume, price style and status. In a scrolling table a mis-tap can start or halt a live condition or win/loss order with no warning. The parent screen should be able to turn on the same confirmation for start and stop, showing the same order details. It stays off by default, so existing screens keep their one-tap behaviour and delete works exactly as today.

Today the adapter's click listener handles startClicked and stopClicked directly. Each builds a one-element LinkedList of CondIdField from item.getCondId() and passes it to CondMonitorMgr.getInstance().callIdsCmd with "cmd.start" or "cmd.stop". There is no pause between the tap and the command. removeClicked goes through handleRemoveItem instead. That method builds an AlertMessageDialogFragment showing the contract name (or the raw code when no bean is found), side plus comb string, volume, order style and runner status, and it sends "cmd.delete" only from the dialog's submit callback. The gap is plain: the two commands that change a running order's state are the unguarded ones, while the dialog that would guard them already exists.

I want the parent to be able to opt in to confirmation for start and stop. It should be an option and not a new fixed behaviour. The parent, CondMonitorFragment, creates this fragment and calls setShowHistory and resetItems on it. So a boolean field m_confirmStartStop defaults to false, with a public setConfirmStartStop and isConfirmStartStop next to the history accessors. When the flag is false, a tap behaves exactly as it does today. When it is true, the tap opens the dialog.

The dialog code should not be copied three times. Nearly all of handleRemoveItem is generic. The only delete-specific parts are the title "删除确认", the verb in the last line "确定要删除当前选择的…？", and the command string "cmd.delete". I move that body into a private confirmItemCmd(item, title, action, cmd). handleRemoveItem becomes a one-line call with "删除确认", "删除" and "cmd.delete". The closing line becomes "确定要" + action + "当前选择的" + the type description + "？". For delete this produces the same characters as before, so the delete dialog's text, title and command do not change.

I also considered a separate, lighter dialog for start and stop with just a short question. I rejected it. The value of the confirmation is seeing which contract and which side is about to be acted on, and the delete dialog already shows exactly that. Reusing it also keeps the three buttons consistent.

The id-list construction currently appears three times: in startClicked, stopClicked and the submit callback. Once the dialog is shared, the submit callback needs to send whichever command it was given. So I pull that into a private callItemCmd(cmd, item) that builds the one-element list and calls callIdsCmd. The comment that lived in startClicked, about commands taking a list of ids and a one-element list acting on this row only, moves to that helper, where it stays true. Both the unconfirmed path and the confirmed path go through callItemCmd, so the wire calls are identical whichever way the flag is set.

The comment in the submit callback says the delete command is sent only after confirmation and the row itself is not removed here. Once the callback is shared, "delete" is no longer the only command. I reword it to say the command is sent only after the user confirms and the row itself is not changed here. That stays true: the callback only calls callItemCmd, and rows are updated later by the "onMonitorCond" and "onMonitorErase" events.

Take a start tap on a row with the flag left at its default of false. Today callIdsCmd("cmd.start", [that id]) runs immediately. After the change the else branch calls callItemCmd("cmd.start", item), which sends the same single-id list, and nothing else happens.

Now take a stop tap after the parent has called setConfirmStartStop(true). Today the order is stopped at once. Afterwards a dialog appears titled "停止确认", with the same contract, operation, volume, price and status lines as the delete dialog, ending in "确定要停止当前选择的" followed by the CondOverManager type description and "？". Cancel only dismisses it. Submit dismisses it and sends "cmd.stop" with that one id.

The shared dialog keeps the delete dialog's assumptions. It casts getCondParam() to CondWlParam and calls Objects.requireNonNull on the code id field and on the status. So with the option on, a start or stop tap on an item that would break the delete dialog breaks in the same way. Delete is offered for both categories that supportItem admits, so the cast probably holds for every row this table shows. I keep that behaviour as it is and do not add new null handling, since that would change the delete path too. The anonymous submit listener captures item and cmd. Both are method parameters that are never reassigned, so they are effectively final, as item already was.

The setter needs no rebuild and no view. The flag is read only at click time, inside the listener, so it can be set before or after initView and takes effect on the next tap. That differs from setShowHistory, which has to rebuild columns and items, and it is why the new setter has no equality short-circuit or resetWithHistory call. The listener is an anonymous inner class, so it reads the current m_confirmStartStop directly and not a copy taken when the listener was created.

Nothing else in the fragment moves. The history handling, column visibility, the EventBus registration and the event handlers do not change. detailClicked and settingClicked keep their bodies. The getFragmentManager() call used to show the dialog stays the same for all three commands.

A test should pin four things. With the option off, start and stop call callIdsCmd once with the matching command and a single-element list, and no dialog is shown. With the option on, a tap shows the dialog and sends nothing until submit. Submit sends exactly the right command for exactly that id, and cancel sends nothing. Finally, the delete dialog's title "删除确认" and its closing line are unchanged whichever way the option is set.

@@ -52,6 +52,11 @@
      * Defaults to live orders; the parent may set it before the view exists.
      */
     private boolean m_showHistory = false;
+    /**
+     * When true, start and stop ask for confirmation like delete does; off by default so those
+     * row buttons act immediately.
+     */
+    private boolean m_confirmStartStop = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +81,20 @@
 
             @Override
             public void startClicked(CondItem item) {
-                // Commands take a list of ids; a one-element list acts on this row only.
-                LinkedList<CondIdField> items = new LinkedList<>();
-                items.add(item.getCondId());
-                CondMonitorMgr.getInstance().callIdsCmd("cmd.start", items);
+                if (m_confirmStartStop) {
+                    confirmItemCmd(item, "启动确认", "启动", "cmd.start");
+                } else {
+                    callItemCmd("cmd.start", item);
+                }
             }
 
             @Override
             public void stopClicked(CondItem item) {
-                LinkedList<CondIdField> items = new LinkedList<>();
-                items.add(item.getCondId());
-                CondMonitorMgr.getInstance().callIdsCmd("cmd.stop", items);
+                if (m_confirmStartStop) {
+                    confirmItemCmd(item, "停止确认", "停止", "cmd.stop");
+                } else {
+                    callItemCmd("cmd.stop", item);
+                }
             }
 
             @Override
@@ -142,13 +150,21 @@
     }
 
     private void handleRemoveItem(CondItem item) {
+        confirmItemCmd(item, "删除确认", "删除", "cmd.delete");
+    }
+
+    /**
+     * Shows the item's order details with the given title and action verb, and sends cmd for
+     * this row only when the user confirms.
+     */
+    private void confirmItemCmd(CondItem item, String title, String action, String cmd) {
         // The item's param must be a CondWlParam with a code id field; requireNonNull throws
         // otherwise.
         CondWlParam wlParam = (CondWlParam) item.getCondParam();
         ContractBean contractBean = Objects.requireNonNull(wlParam.getCodeIdField()).getBean();
         AlertMessageDialogFragment dialogFragment = new AlertMessageDialogFragment();
         dialogFragment.setShowCancel(true);
-        dialogFragment.setTitle("删除确认");
+        dialogFragment.setTitle(title);
         // Uses the raw code when no contract bean is found, otherwise the contract's name.
         dialogFragment.setContent("合约： " + TBTextUtils.getTextWithDefault(null == contractBean ? wlParam.getCodeIdField().getCode() : contractBean.getCodeName())
                 + "\n"
@@ -160,17 +176,15 @@
                 + "\n"
                 + "状态： " + CondEnum.runnerStatus2Desc(Objects.requireNonNull(item.getStatus()).getStatus())
                 + "\n"
-                + "确定要删除当前选择的" + CondOverManager.condType2Desc(item.getCondType(), item.getCondParam(), true) + "？");
+                + "确定要" + action + "当前选择的" + CondOverManager.condType2Desc(item.getCondType(), item.getCondParam(), true) + "？");
         dialogFragment.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
 
             @Override
             public void submit() {
                 dialogFragment.dismiss();
-                LinkedList<CondIdField> items = new LinkedList<>();
-                items.add(item.getCondId());
-                // The delete command is sent only after the user confirms; the row itself is not
-                // removed here.
-                CondMonitorMgr.getInstance().callIdsCmd("cmd.delete", items);
+                // The command is sent only after the user confirms; the row itself is not
+                // changed here.
+                callItemCmd(cmd, item);
             }
 
             @Override
@@ -179,6 +193,27 @@
             }
         });
         dialogFragment.show(getFragmentManager(), "AlertMessageDialogFragment");
+    }
+
+    /**
+     * Sends cmd for this row only; commands take a list of ids, so a one-element list is used.
+     */
+    private void callItemCmd(String cmd, CondItem item) {
+        LinkedList<CondIdField> items = new LinkedList<>();
+        items.add(item.getCondId());
+        CondMonitorMgr.getInstance().callIdsCmd(cmd, items);
+    }
+
+    public boolean isConfirmStartStop() {
+        return m_confirmStartStop;
+    }
+
+    /**
+     * Makes the row start and stop buttons show the same confirmation dialog as delete before
+     * the command is sent. The flag is read on each click, so no rebuild is needed.
+     */
+    public void setConfirmStartStop(boolean confirmStartStop) {
+        m_confirmStartStop = confirmStartStop;
     }
 
     public boolean isShowHistory() {
